The page query always asks for a page size of 100, and code that builds the query has no way to request a different one. Let whoever creates PageQueryFactory2 choose the page size, so a caller that needs a short list does not have to request a full page. The chosen size must apply equally to the pagination and fetch-options branches. Sizes of zero or below must be rejected, and 100 stays the default.

The page size is fixed inside buildPageInput, where paginateBy is Optional.Present(100). PageQueryFactory2 takes no constructor arguments, so nothing outside the class can influence that number. As the KDoc on buildPageInput says, both buildPagination and buildFetchOptions go through this function, which means the literal 100 ends up in both branches of the query. A caller that wants 20 rows still sends 100 twice.

I make the page size a constructor property of the factory, with a default. The alternative is an extra parameter on the function that creates the request, but the value would then have to be handed down through every private builder between that function and buildPageInput. It would also be possible to give one branch a different number from the other by mistake. With a property, buildPageInput reads a single value, and the two branches stay equal because they come from the same instance. The factory is already the object that callers create before they ask for a request, so it is a natural place for this setting.

PageFetcher calls PageQueryFactory2() with no arguments and passes the result to createPageRequest. That call keeps compiling because the new parameter has a default, and it still produces 100. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep using the empty form too. I put the default in DEFAULT_PAGE_SIZE, next to RANGE_LIMIT in the companion. Both are const values, so using one as a constructor default does not depend on the order in which the companion is initialised.

A size of 0 or a negative size makes no sense for a page, so the init block rejects it with require. The IllegalArgumentException is then thrown where the wrong number is supplied, instead of the value travelling to the server inside a nested input. I set no upper bound: the server probably has one, but nothing here says what it is, and a guessed limit could refuse a size that works. The KDoc on buildPageInput states that the page size is 100, which stops being true in general, so it has to refer to pageSize instead.

For example, PageQueryFactory2() gives a paginateBy of 100 both now and afterwards. PageQueryFactory2(20) does not compile today; with the new constructor it gives a paginateBy of 20 in the pagination branch and in the fetch-options branch. PageQueryFactory2(0) will fail with the message "pageSize must be positive but was 0", while 1 is the smallest size accepted. A test should pin down the default of 100, check that a custom size reaches both branches, and cover the boundary between 0 and 1.

@@ -26,18 +26,29 @@
 
 /**
  * Builds the nested GraphQL input objects for the page query.
+ *
+ * @param pageSize the page size to request, used for both the pagination and the fetch-options
+ * branch. It must be positive and defaults to [DEFAULT_PAGE_SIZE].
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
  */
-internal class PageQueryFactory2 : BaseCodec(tagName) {
+internal class PageQueryFactory2(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseCodec(tagName) {
+
+    init {
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     private fun buildPagination(): SingleValueInput = SingleValueInput(buildPageInput())
 
     /**
-     * Each call makes a new tree with a page size of 100 and a row-type list holding only
+     * Each call makes a new tree with the factory's [pageSize] and a row-type list holding only
      * TitlesField.SELECTED, wrapped four levels deep. Both buildPagination and buildFetchOptions
      * call it, so the two branches hold equal values but separate instances.
      */
     private fun buildPageInput(): Optional.Present<PresentOptionalPairTwo> {
-        val paginateBy = Optional.Present(100)
+        val paginateBy = Optional.Present(pageSize)
         val rowTypes = Optional.Present(listOf(TitlesField.SELECTED))
         return Optional.Present(
             PresentOptionalPairTwo(
@@ -105,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Page size requested when the factory is created without an explicit one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
+
         private const val RANGE_LIMIT = 3
 
         /**
